The pay password dialog always makes the user tap "确定" after typing, even though the field already stops at six digits and the hint asks for a six-digit password. Most payment screens submit as soon as the last digit goes in, and the extra tap feels clumsy. The order and checkout screens should be able to opt into submitting automatically once the full password has been typed. Screens that do not opt in must behave exactly as they do now: "确定", "忘记密码？" and "取消" keep their current behaviour, and short passwords can still be confirmed by hand.

Today the dialog builds an `EditText` with a numeric password input type and a `LengthFilter(6)`. The field can never hold more than six characters, and the hint "6位数字支付密码" tells the user to type six digits. Even so, the password reaches the caller only when the `ok` view's click listener runs. That listener reads the field, shows the "请输入支付密码" toast and returns if the text is empty, and otherwise calls `dismiss()` and then `listener.setActivityText(text)`. Once the sixth digit is typed, the dialog simply waits. The user must find and tap the orange "确定" on the right of the button row, although no more input is possible.

The need comes from how the two payment screens use the dialog. Both `PayActivity` and `OrderPayActivity` build a `PayPwdDialog` with an anonymous `PayPwdListener`, and they expect a single call with the typed password. Submitting on the last digit fits that contract as it stands. The listener gets the same string through the same method, so the callers' handling does not need to change. The screens only need a way to switch it on.

I am making it an opt-in setter, `setAutoSubmit(boolean)`, backed by a private `autoSubmit` field that defaults to false. The constructor is already called from two places with `(context, listener, theme)`, and those calls must keep compiling and keep today's behaviour. Adding a constructor parameter would break them or need an overload. A setter leaves every existing call alone and lets each screen decide. `afterTextChanged` reads the flag when it runs, so the setter works whether it is called before `show()` or after the dialog has been created.

The "six" now appears in two roles: the length cap and the auto-submit trigger. I am pulling it into a private `PASSWORD_LENGTH` constant so the filter and the trigger cannot drift apart. The filter becomes `new InputFilter.LengthFilter(PASSWORD_LENGTH)`, which has the same value as today. The comment above it still says the field sets no minimum, and that stays true. Tapping "确定" after "123" still sends "123".

The submit logic must not be duplicated. I am moving the body of the "确定" listener into a private `submit(EditText password)` method. It keeps the empty-field toast, the early return, and the dismiss-before-listener order. The click listener then calls `submit(password)`, and the new text watcher calls the same method. Both paths therefore hand over the password the same way. If the empty check or the ordering ever changes, it changes in one place.

For the trigger I am adding a `TextWatcher` through `addTextChangedListener`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Its `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` checks `autoSubmit && s.length() == PASSWORD_LENGTH` and then calls `submit(password)`. I chose `afterTextChanged` because by then the `Editable` holds its final content, including after a paste that the length filter has already cut down. The watcher never writes to the field, so it cannot re-trigger itself. An equality check is enough because the filter makes longer text impossible.

I considered other ways to do this. An `OnEditorActionListener` would fire only on the keyboard's action key, which still costs a tap. Requiring exactly six digits before "确定" is accepted would change what the callers receive today. It would also contradict the existing comment that promises "123" reaches the listener. Auto-submission adds a faster path and takes nothing away, which makes it the least intrusive of the three.

Here is an example. With the flag off, typing 1, 2, 3, 4, 5, 6 leaves the dialog open with six masked digits, just as now. Tapping "确定" then dismisses it and delivers "123456". With the flag on, the sixth keystroke makes the field length 6. The watcher calls `submit`, the dialog dismisses, and the listener receives "123456" with no tap. In both modes, typing "123" and tapping "确定" still delivers "123". Tapping "确定" on an empty field still shows the toast and leaves the dialog open. The empty branch in `submit` cannot fire from the watcher, because the watcher only calls it at length six.

There are some edge cases. "忘记密码？" still sends the constant "0" without reading the field, and "取消" still only dismisses. Neither path goes through `submit`. If a screen keeps its dialog instance and shows it again, the field probably keeps its old text, since nothing clears it. Deleting a digit and typing it again would then auto-submit at six digits. That matches what a user who retypes the last digit expects. Clearing the field is a separate concern that I am leaving alone. Calling `dismiss()` from inside the watcher is safe, because the dialog handles the hide itself and the watcher does nothing after `submit` returns.

A test should pin down four things. With the flag at its default, typing six digits must not call `setActivityText`. With the flag on, the sixth digit must call it exactly once with the full string and dismiss the dialog. With the flag on, five digits must not call it. "确定" on empty text must show the toast in both modes and must not call the listener. The callers do not have to change. Each can call `setAutoSubmit(true)` on its `payPwdDialog` whenever it wants the faster flow.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,23 @@
         void setActivityText(String text);
     }
 
+    // Number of digits the field accepts; typing the last one triggers auto submit when enabled.
+    private static final int PASSWORD_LENGTH = 6;
+
     private final PayPwdListener listener;
+    private boolean autoSubmit;
 
     public PayPwdDialog(Context context, PayPwdListener listener, int theme) {
         super(context, theme);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, typing the last digit of the password submits it as if "确定" had been tapped.
+     * Off by default, so the dialog waits for "确定".
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -60,8 +74,26 @@
         // digits.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps input at 6 characters but sets no minimum, so "123" also reaches the listener.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         password.setHint("6位数字支付密码");
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With auto submit on, the last digit acts as a tap on "确定". The length filter
+                // keeps longer text out, so an equality check is enough.
+                if (autoSubmit && s.length() == PASSWORD_LENGTH) {
+                    submit(password);
+                }
+            }
+        });
         content.addView(password);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -92,21 +124,29 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = password.getText().toString();
-                // Only an empty field is refused, and the dialog stays open so the user can type
-                // again.
-                if (text.isEmpty()) {
-                    ToastUtils.showShortToast("请输入支付密码");
-                    return;
-                }
-                dismiss();
-                listener.setActivityText(text);
+                submit(password);
             }
         });
         setContentView(content);
         // Called after setContentView so the window spans the screen width and is only as tall as
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hands the typed password to the listener and closes the dialog, or keeps it open with a
+     * toast when the field is empty.
+     */
+    private void submit(EditText password) {
+        String text = password.getText().toString();
+        // Only an empty field is refused, and the dialog stays open so the user can type
+        // again.
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast("请输入支付密码");
+            return;
+        }
+        dismiss();
+        listener.setActivityText(text);
     }
 
     private TextView text(String text, int color) {
